When a shared test helper fails, the failure rarely says why. Every wait ends in a bare "timed out", whether a popup view or a test's own condition was awaited. A login without user data is a plain null pointer error. Simulating a dead server before any host address is set fails only while restoring the address, hiding the real mistake. A library field that has gone is reported by bare name. Each failure should say what was expected and in which circumstances, and tests should be able to describe their own waits. Existing calls must keep working.

These helpers sit under the app's tests, so when one of them gives up, its message is often the only clue to what went wrong. At present waitFor ends in check with the text "timed out" and nothing else: neither the limit nor the thing awaited. The stack trace leads to a line, but for a helper that waits on a caller's behalf that line is the same for every caller.

popupView shows this best. MineTest asks it for R.id.action_done and clicks the result. If the popup never opens, the present lines poll until the default 5000 ms pass and throw an IllegalStateException saying "timed out". With the new lines the same case reads "timed out after 5000 ms waiting for view action_done in the open windows [DecorView]", supposing only an activity window is up. That tells me at once that no popup window exists, as opposed to one that is open but lacks the view.

To get there, waitFor needs a description from its caller. I make it a function returning a string and not a plain string, because the list of windows is only interesting at the moment of failure; computed up front it would describe the state before the wait. It is called solely inside the message lambda of check, so a wait that succeeds never pays for it.

Where the parameter goes matters. Callers write waitFor { ... } with a trailing lambda, which Kotlin binds to the last parameter, so condition has to remain last and the description goes before it with a default. Both waitFor { ... } and waitFor(1000) { ... } keep their meaning. The one form that would stop compiling is a condition passed positionally inside the parentheses after the timeout. The calls I know of use the trailing form, and a stray exception would show up at compile time, not as a silent change. Without a description the message falls back to "the condition", still with the limit in it.

Resource ids are integers, and a bare number in a message is barely better than nothing. I look up the entry name through the application's resources, and fall back to the number if the lookup throws Resources.NotFoundException. The fallback is needed because an id made at run time has no name, and a helper that builds a failure message must not itself fail and replace the message.

login has a different weakness. It applies !! to resp.data, so an answer without user data surfaces as a NullPointerException that mentions neither the number nor the code. For login("13911090011"), as FocusTest calls it, the new failure names 13911090011 and the code that was sent. I read the code into a local before the request, so the message reports what really went out and does not ask the server again afterwards, when its record may have changed. I considered also failing when the server has no code for the number, but that adds a condition that does not exist today; a null simply appears in the message if the login is then refused.

serverDown is the most misleading case. It reads host.url, appends "down/", and puts the old value back in finally. If the property is not set, host is null, the concatenation most likely gives "nulldown/", and the block runs against that nonsense address. Then finally calls System.setProperty with a null value, which throws a NullPointerException. That exception replaces whatever the block threw, and the nonsense address stays behind in the property.

With the new lines the missing address is noticed before anything is changed: the block does not run, the property is left alone, and the message says that the server must be started first. I could instead touch server there and let it set the property. I prefer the failure, since a test that gets this far without the server has probably skipped reset() too, and starting it quietly would leave that test running on an earlier test's preferences. When the property is set, host is a non-null string and the suffix and the restore work as before.

The last weak spot is reflection. reset() clears the defaultInstance field of EventBus and popupView reads mViews from WindowManagerGlobal. After a library or platform upgrade either may vanish, and NoSuchFieldException carries only the field name. Both accesses follow the same two steps, so one private helper can look the field up, make it accessible and, on failure, name the class as well. It keeps the original exception as the cause.

The exception types shift slightly: a missing user and a missing library field now give IllegalStateException, where they gave NullPointerException and NoSuchFieldException. That matches what check already throws for a timeout, so all these helpers fail in one way. I do not expect a test to catch the old types, though a search for that is cheap and worth doing.

What deserves pinning down is small: a waitFor with a short limit, a description and a condition that is always false should throw with both the limit and the description in the text; popupView for an absent id should name the view; and serverDown with host.url cleared should throw without running its block and leave the property unset. The last one has to restore the property afterwards, because it is shared by the whole test process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +34,26 @@
     fun reset() {
         server
         // Screens of earlier tests are never destroyed: a fresh bus drops their subscriptions
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        hiddenField(EventBus::class.java, "defaultInstance").set(null, null)
         SpUserModel.setFirstCome(true)
         SpUserModel.clear()
     }
 
-    /** Runs the main looper until the condition holds, while answers arrive from the server. */
-    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while answers arrive from the server.
+     * If it does not hold in time, the failure says what was awaited; the description is made
+     * only then, so it can tell the state at the timeout.
+     */
+    fun waitFor(
+        timeoutMs: Long = 5000,
+        what: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             Thread.sleep(10)
         }
     }
@@ -57,7 +66,10 @@
 
     /** Runs block while every path of the server answers 404, as when the network fails. */
     fun serverDown(block: () -> Unit) {
-        val host = System.getProperty("host.url")
+        // Checked before anything changes: a missing address could not be put back afterwards
+        val host = checkNotNull(System.getProperty("host.url")) {
+            "host.url is not set: start the server, as reset() does, before taking it down"
+        }
         System.setProperty("host.url", host + "down/")
         try {
             block()
@@ -70,11 +82,15 @@
     fun login(mobile: String = "13900000001") = runBlocking {
         server
         AppConstant.httpService.getVerifyCode(ReqVerifyCodeEntity(mobile, "1"))
+        val sent = server.lastCode(mobile)
         val resp = AppConstant.httpService.login(ReqLoginEntity().apply {
             this.mobile = mobile
-            code = server.lastCode(mobile)
+            code = sent
         })
-        SpUserModel.setUserInfoAll(resp.data!!)
+        val user = checkNotNull(resp.data) {
+            "login of $mobile with code $sent returned no user data"
+        }
+        SpUserModel.setUserInfoAll(user)
     }
 
     /** The next activity the app started, or null. */
@@ -84,15 +100,33 @@
     fun popupView(id: Int): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val global = WindowManagerGlobal.getInstance()
-        val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        val roots = hiddenField(global.javaClass, "mViews").get(global) as List<*>
         fun find(v: View): View? {
             if (v.id == id) return v
             val g = v as? ViewGroup ?: return null
             return (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
         }
         var found: View? = null
-        waitFor { found = roots.reversed().firstNotNullOfOrNull { find(it as View) }; found != null }
+        val what = { "view ${idName(id)} in the open windows ${roots.map { it?.javaClass?.simpleName }}" }
+        waitFor(what = what) {
+            found = roots.reversed().firstNotNullOfOrNull { find(it as View) }
+            found != null
+        }
         return found!!
+    }
+
+    /** The name of a view id for messages, or the number itself if no resource has it. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** A private field of a library class; the failure names the class if an upgrade dropped it. */
+    private fun hiddenField(cls: Class<*>, name: String) = try {
+        cls.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${cls.name} has no field $name, which the tests rely on", e)
     }
 
     fun <T : Activity> started(cls: Class<T>): Boolean = nextStarted()?.component?.className == cls.name
